The second-step login screen can require a picture code before each login, but nothing that starts the screen can turn this on. The code step is effectively unreachable. A starting screen should be able to request it when it opens this one. Screens that say nothing should behave exactly as they do today.

Today `needRandCode` starts as false, and `onLogin` only opens `RandCodeActivity` under request code 2 when that field is true. Otherwise it goes straight to `doPassAuth`. The field is package-private, and the screen itself never assigns it. An ordinary `startActivity` call, like the one in `EasyappUtil` that passes a bare Intent, has no way to ask for the code step. The code path in `onLogin` and `onActivityResult` exists, but the caller has no switch for it.

The natural channel for an activity option is its starting Intent. So I want a public boolean extra key, read once in `onCreate`. I prefer this to a static setter or a shared flag. Those would leak state between launches. The Intent keeps the choice attached to the one launch that asked for it, and it survives recreation because `getIntent()` returns the same Intent after a configuration change. The key is a public constant so callers use it by name instead of retyping a string.

For defaults, I read the extra with `getBooleanExtra(EXTRA_NEED_RAND_CODE, needRandCode)`. A missing extra therefore leaves the field at whatever value it already holds, which today is false. Any code that sets the field directly keeps working. I guard against a null Intent to be safe. The read happens before the view is built and before the listener is registered, so it is settled before any login can start. The javadoc on `needRandCode` must mention where the value now comes from. A test should pin down two things. Launching without the extra and pressing login with a name goes straight to `vpnLogin(1)`. Launching with the extra set to true opens `RandCodeActivity` first, and the returned "randcode" is what gets sent.

Two examples. `EasyappUtil` starts the screen with no extras, and the user types "alice" / "pw". Currently and afterwards alike, `needRandCode` is false and `doPassAuth` runs at once. A caller that puts `EXTRA_NEED_RAND_CODE` = true cannot enable the code step today, because the extra is ignored. Afterwards the same login opens `RandCodeActivity` with request code 2, and `doPassAuth` runs when it returns `RESULT_OK`.

@@ -24,7 +24,14 @@
 	private String userName = null;
 	private String password = null;
 	/**
+	 * Boolean Intent extra; when true the screen asks for a picture code before every login.
+	 * Callers that leave it out keep the default of needRandCode.
+	 */
+	public static final String EXTRA_NEED_RAND_CODE =
+			"com.garsadex.activity.NextPassAuthActivity.needRandCode";
+	/**
 	 * When true, each login first gets a code from RandCodeActivity under request code 2.
+	 * Taken from EXTRA_NEED_RAND_CODE in onCreate when the starting Intent carries it.
 	 */
 	boolean needRandCode = false;
 	/**
@@ -96,6 +103,12 @@
 		ScreenConfig.apply(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			// Lets the starting screen ask for a picture code; without the extra the field keeps its value.
+			needRandCode = startIntent.getBooleanExtra(EXTRA_NEED_RAND_CODE, needRandCode);
+		}
+
 		passAuthView = new NextPassAuthView(this);
 		passAuthView.setEventListener(this);
 		setContentView(passAuthView);
